When the connection drops partway through a repeat download of the day's tobacco price list, the good copy saved earlier that day is already gone and a truncated .xls sits under its name. A failed download should leave the last complete list intact, because users import prices from it.

The worker opens the remote stream, builds the dated path, deletes any file already there and then copies the response straight into that same path. The day's list is fetched repeatedly under one name, so from the second fetch on, the delete removes a complete file before a single byte of its replacement has arrived. If `input.read` throws midway, the try-with-resources closes both streams, but whatever was written so far stays under the final name. Anything that opens the dated file later, probably the import behind the update event, gets a broken spreadsheet.

Take a complete `20240305.xls` of 300 KB and a second fetch that fails after 100 KB. Under the present lines the old file is deleted and `20240305.xls` ends up holding about 100 KB. With the new lines those 100 KB land in `tobacco.part`, the exception leaves the block before the rename, and `20240305.xls` still holds its 300 KB. When the second fetch succeeds, the rename puts the new content under the dated name, so the result matches today's.

Moving the delete to after the copy would not help, since the copy writes to the very path it would delete. Deleting the broken file on failure would avoid the truncated spreadsheet but still lose the good one. A separate working file in the same directory solves both, and a rename there replaces the existing target on Android. I give the working file a fixed name rather than a dated one: an aborted attempt leaves at most one leftover, which the next `FileOutputStream` truncates.

`renameTo` reports failure only through its return value. Ignoring it would be wrong, because an earlier copy would satisfy `file.exists()` and stale data would be announced as new. I therefore throw an `IOException`, which should be handled like any other download error, though it does mean no update is announced in that case. A test should pin down that a stream failing mid-copy leaves an existing dated file byte for byte unchanged, that with no earlier copy no dated file appears, and that a successful repeat replaces the content.

@@ -27,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -79,18 +80,17 @@
                             int count;
                             // The address goes through HttpRequestMaker.route before opening. The
                             // saved copy is named after today's date only, so a later download on
-                            // the same day replaces the earlier one after the delete below.
+                            // the same day replaces the earlier one, but only once it is complete.
                             URL url = new URL(HttpRequestMaker.route(url_tobacco));
                             URLConnection conection = url.openConnection();
                             conection.connect();
                             InputStream input = new BufferedInputStream(url.openStream(), 8192);
                             String outputFilePath = fileManagerController.getMainDir() + DateController.todayFile("yyyyMMdd") + ".xls";
-                            File f = new File(outputFilePath);
-                            if (f.exists()) {
-                                f.delete();
-                            }
+                            // The name is fixed, so a partial file left by a failed download is
+                            // overwritten by the next one.
+                            File partFile = new File(fileManagerController.getMainDir() + "tobacco.part");
                             // closing streams, also when the download fails
-                            try (input; OutputStream output = new FileOutputStream(outputFilePath)) {
+                            try (input; OutputStream output = new FileOutputStream(partFile)) {
                                 // Copies in 1 KB chunks until read returns -1 at end of stream.
                                 byte data[] = new byte[1024];
                                 while ((count = input.read(data)) != -1) {
@@ -100,6 +100,11 @@
                                 output.flush();
                             }
                             File file = new File(outputFilePath);
+                            // Reached only after a full copy; the rename replaces today's earlier
+                            // file, and a failed rename must not announce that old file as new.
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("Impossibile salvare il file " + outputFilePath);
+                            }
                             // The event's Data.Value holds only the file name (date plus .xls),
                             // not the full path.
                             if (file.exists()) {
